Calling SWITCHSAPUSER with "BACK" before any user switch logs the session off and then crashes with a NullPointerException, without recording a result. It should refuse instead: keep the current login and settings, and report the failure through RESULT and ERRORMESSAGE like any other failed switch.

In the "BACK" branch, SWITCHSAPUSER copies the Old_ fields into the New_ values. Only a previous non-BACK call fills those fields, so on a first "BACK" they are all null. With TraceLevel above 0, the trace call fails on New_Password.length() before anything happens. With TraceLevel 0 it is worse: sapUtil.Logoff() runs, and then New_User.isEmpty() throws. The user ends up logged off, every destination setting is unchanged, and an unchecked exception escapes. SAPConnectionResult keeps whatever the last switch or test left, for example "S", so AttributeValue("RESULT") misreports the call. The existing comment only warns about this precondition and does not enforce it.

The method already reports logon problems by setting SAPConnectionResult to "F" and SAPError to a text instead of throwing, so a refused BACK should do the same. It should also return early, before the logoff, so the existing session survives. I considered throwing EV6SAPexception, since the method declares it. That would give callers a second failure channel for what is really an unsuccessful switch, so I prefer recording it.

To decide whether there is anything to restore, I don't want to test Old_User for null. GetSetting probably returns null when USER is unset, so a real switch from a login without USER would then be mistaken for "never saved" and BACK would be wrongly refused. I will add an explicit boolean that becomes true once the non-BACK branch has read all the current settings. It stays true afterwards, so repeated BACK calls keep restoring the same saved login, just as they do now.

Example: with TraceLevel 0, a first call SWITCHSAPUSER("BACK") currently logs off and then throws a NullPointerException. With the change it leaves the session logged on and the settings untouched, and sets RESULT to "F" with ERRORMESSAGE "SwitchSapUser BACK: no saved login values to restore". SWITCHSAPUSER("A","pw") followed by SWITCHSAPUSER("BACK") behaves exactly as before. A test should check the first case, including that no logoff happened, and the normal switch-and-back sequence.

@@ -36,6 +36,8 @@
 	String Old_SYSNR;
 	String Old_TRACE;
 	String Old_CLIENT;
+	// Set once a non-BACK call has saved the values above; BACK is refused until then.
+	boolean OldValuesSaved = false;
 	
 	public SAPCONNECTION(EV6SAP ev6sap) {
 		this.ev6sap = ev6sap;
@@ -101,8 +103,15 @@
 		
 		
 		// Restores the saved login values. This requires an earlier
-		// non-BACK call, because until then the saved fields are null.
+		// non-BACK call; without one there is nothing to restore, so the call is
+		// recorded as failed and returns before logging off or touching any setting.
 		if (Args[0].equalsIgnoreCase("BACK")) {
+			if (!OldValuesSaved) {
+				ev6sap.SAPError = "SwitchSapUser BACK: no saved login values to restore";
+				ev6sap.SAPConnectionResult = "F";
+				if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "Error during Switch SAP User: no saved login values to restore");
+				return;
+			}
 			New_User = Old_User;
 			New_Password = Old_Password;
 			New_Password1= Old_Password1;
@@ -128,6 +137,7 @@
 			Old_SYSNR = ev6sap.DestinationSection.GetSetting("Sysnr");
 			Old_TRACE = ev6sap.DestinationSection.GetSetting("Trace");
 			Old_CLIENT = ev6sap.DestinationSection.GetSetting("Client");
+			OldValuesSaved = true;
 			
 			if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "SwitchSapUser: Values in use", "User", Old_User, "Password", DSXUtil.StringOf("*", Old_Password.length()), "Language", Old_Language, "UseGui",Old_UseGui);
 
